Asking users for a review only works one store at a time. The multi-store version that offers a chooser of installed stores is private, so nothing outside the enum can use it. Even inside, it simply gives up and returns false when none of the requested stores resolves. Opening the app page already handles this: it picks Google Play or the first listed store and falls back to that store's web page. The review flow should behave the same way and be available to callers, so a "rate us" button never silently does nothing.

Today there are two ways to open a store for this app. The static `openApplicationPage(Context, Market...)` resolves `market://details` and keeps only the activities whose package maps back to one of the requested markets through `fromPackage`. It builds a chooser from those. If that chooser cannot be shown, it falls back to `GOOGLE_PLAY` when that market was requested, or else to `markets[0]`. The instance `openApplicationPage` it calls catches the failure to start the store app and opens the store's https page instead.

The comment side has the same chooser logic in the static `openCommentPage(Context, Market...)`, but that method is private. It also stops at the chooser. If `actionList` is empty or `startActivity` throws, it returns false and does nothing else. The instance `openCommentPage(Context)` returns false on any failure and has no web fallback, so a single-store caller also gets nothing when the store app is missing. The update screen probably already uses the multi-store application page; a review prompt has no equivalent.

I want the multi-store comment page public. When the chooser path fails, it should follow the same order the application page uses. First it tries the preferred store's comment intent directly. If that also fails, it opens the preferred store's https page, which is where reviews are read and written on the web anyway. The return value becomes a real answer: true if anything was started, false only when nothing could be.

Two pieces of the application-page code are needed by the comment path, so they become shared. The first is the choice of fallback store: `GOOGLE_PLAY` if it is in the array, otherwise `markets[0]`. I pull that into a small private static helper and use it in both static methods. The old comment above that fallback in `openApplicationPage` describes the choice inline. I reword it to say the preferred store is used, and that this call can still fall back to the web, which stays true.

The second piece is the per-store https URL. Right now it is built inside the catch block of the instance `openApplicationPage`, as a switch that calls `setData` on a bare `ACTION_VIEW` intent. I move the same three URLs into a private instance method that returns the finished intent. The catch block then starts that intent. For the three constants the intent is identical to today's: `ACTION_VIEW` with the same URI. The switch had no case that left the data unset, but I keep that behaviour for the unreachable path by returning a bare `ACTION_VIEW` intent after the switch. The second `startActivity` in that catch is still uncaught, as before.

I prefer this over copying the switch into the comment method. Two copies of the store URLs would drift the first time one store changes its web path. I also considered giving the instance `openCommentPage(Context)` the web fallback itself. But its javadoc promises a plain false on failure with no web fallback, and single-store callers may rely on that to decide whether to show something else. So the instance method keeps its contract. I extend its javadoc to point out that the multi-store version does fall back.

Making the static method public brings in one guard the application-page twin already has: `markets != null`. Java varargs can receive an explicit null, and a public entry point should treat that as "no stores" and return false rather than throw. An empty array still skips everything and returns false, as it does now.

Overload resolution needs a check because an instance `openCommentPage(Context)` and a static `openCommentPage(Context, Market...)` share a name. The call `fallback.openCommentPage(context)` inside the static method is resolved in the first phase, without varargs, so it picks the instance method. The file already calls it this way from the static `openApplicationPage` for the other pair, so nothing new is introduced. I name the local `fallback` rather than `market`. The loop already declares a `market` in an inner scope, and although reusing the name after the loop would compile, it reads badly.

Example: the markets are `BAZAAR` and `MYKET`, and only the Google Play store is installed. `queryIntentActivities` returns just that store, `fromPackage` maps it to `GOOGLE_PLAY`, and that market is not requested. So `actionList` stays empty, and today the method returns false. With the new lines, the preferred store is `BAZAAR` because `GOOGLE_PLAY` was not requested. `BAZAAR.openCommentPage` tries an `ACTION_EDIT` intent pinned to the Bazaar package, the start throws, and it returns false. The method then starts the Bazaar https page for the app's package name and returns true, provided a browser exists.

Second example: the markets are `GOOGLE_PLAY` and `MYKET`, and both are installed. The chooser is built as before and shown, and the method returns true exactly as the private version did. No fallback runs. If the markets are `GOOGLE_PLAY` alone and the chooser fails to start, the fallback tries the Play comment intent, a `market://details` view pinned to `com.android.vending`, before trying the web page.

Edge cases. If no browser handles the https URL, the new `startActivity` is wrapped in a try and the method returns false instead of throwing. The comment path is meant to answer with a boolean, unlike the application path. A null element at `markets[0]` would still throw, just as it does today in `openApplicationPage`. Callers of the application page see no change: the same store is chosen in the same order and the same URLs are opened.

A test should pin down several things. It should check the store choice: `GOOGLE_PLAY` wins whenever requested, otherwise the first element. It should check that the web intent for each constant carries the same URI the old catch block built. For the static comment method it needs a mocked package manager. With no matching activity it should attempt the preferred store's comment intent and then its web intent, in that order. It should return false for a null array, an empty array, or when every start throws.

@@ -105,20 +105,23 @@
         try {
             context.startActivity(getApplicationIntent(context));
         } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            switch (this) {
-                case GOOGLE_PLAY:
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                    break;
-                case BAZAAR:
-                    intent.setData(Uri.parse("https://cafebazaar.ir/app/" + context.getPackageName()));
-                    break;
-                case MYKET:
-                    intent.setData(Uri.parse("https://myket.ir/app/" + context.getPackageName()));
-                    break;
-            }
-            context.startActivity(intent);
-        }
+            context.startActivity(getWebIntent(context));
+        }
+    }
+
+    /**
+     * The store's own https page for this app, used when the store app itself cannot be started.
+     */
+    private Intent getWebIntent(Context context) {
+        switch (this) {
+            case GOOGLE_PLAY:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+            case BAZAAR:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/" + context.getPackageName()));
+            case MYKET:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("https://myket.ir/app/" + context.getPackageName()));
+        }
+        return new Intent(Intent.ACTION_VIEW);
     }
 
     public static void openApplicationPage(Context context, Market... markets) {
@@ -161,10 +164,8 @@
                 }
 
                 // Reached when no requested store resolved or the chooser could not start.
-                // GOOGLE_PLAY is used if it was requested, otherwise the first listed store, and
-                // that call can still fall back to the web.
-                if (ArrayUtils.contains(markets, GOOGLE_PLAY)) GOOGLE_PLAY.openApplicationPage(context);
-                else markets[0].openApplicationPage(context);
+                // The preferred store is used, and that call can still fall back to the web.
+                preferredMarket(markets).openApplicationPage(context);
             }
         }
     }
@@ -193,7 +194,7 @@
 
     /**
      * Returns false on any failure to start the activity; unlike openApplicationPage it has no web
-     * fallback.
+     * fallback. The multi-store openCommentPage falls back to the store's web page.
      */
     public boolean openCommentPage(Context context) {
         try {
@@ -204,8 +205,13 @@
         }
     }
 
-    private static boolean openCommentPage(Context context, Market... markets) {
-        if (markets.length > 0) {
+    /**
+     * Offers a chooser of the requested stores that are installed. When none of them resolves or
+     * the chooser cannot start, the preferred store's comment page is tried directly, and then
+     * that store's https page. Returns false only when nothing could be started.
+     */
+    public static boolean openCommentPage(Context context, Market... markets) {
+        if (markets != null && markets.length > 0) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
             PackageManager pm = context.getPackageManager();
             final List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
@@ -236,6 +242,16 @@
                 } catch (Exception e) {
                     // nothing!
                 }
+            }
+
+            // Reached when no requested store resolved or the chooser could not start.
+            Market fallback = preferredMarket(markets);
+            if (fallback.openCommentPage(context)) return true;
+            try {
+                context.startActivity(fallback.getWebIntent(context));
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
         return false;
@@ -282,6 +298,13 @@
     }
 
     /**
+     * GOOGLE_PLAY if it was requested, otherwise the first listed store.
+     */
+    private static Market preferredMarket(Market... markets) {
+        return ArrayUtils.contains(markets, GOOGLE_PLAY) ? GOOGLE_PLAY : markets[0];
+    }
+
+    /**
      * The match ignores case. An unknown package, or null, gives null, because
      * equalsIgnoreCase(null) is false.
      */
